Reloading the background list drops the user's current selection whenever the new entries arrive unselected. Callers should be able to ask for the selection to be kept across a reload, winning over any selection in the new list. If that background is gone, the new list stands unchanged. Existing calls must behave as today.

setList clears items, copies in the caller's entries and redraws. The selection lives in the hasSelect flag of each DiyBackgroundItem, so it leaves together with the old objects. Say the selected background has resourceURL "a.png" and imageLocalUri "/bg/a.png", and a reload brings fresh objects for "a.png" and "b.png" with hasSelect false. After setList(list) nothing is selected, although the same background is still in the list.

The fragment can already call selectItem with a local path and a URL it has remembered, but that makes every caller of setList track state which the adapter holds anyway. I prefer an optional keepSelection parameter on setList that defaults to false, so the present setList(list) call still compiles and takes the same path as now. Always keeping the selection would be simpler, but it would override callers who reload in order to start fresh. The selected item has to be read before items.clear(), because afterwards it can no longer be found in items.

I match on diyContent.resourceURL, since the fragment also identifies a background by its download URL when it calls selectItem. In the example, setList(list, true) leaves "a.png" with hasSelect true and imageLocalUri "/bg/a.png", and "b.png" with hasSelect false. The local path has to be carried over too, because a fresh entry probably lacks it. If several rows share the URL, all of them become selected. If the new list marks "b.png" as selected, the kept "a.png" wins and "b.png" is cleared, so two different backgrounds never end up selected. If "a.png" is missing from the new list, I return before touching any flag. I leave hasLoading alone, because a running download is a separate matter from the selection.

The restore runs before the existing notifyDataSetChanged(), so one redraw is enough. The header comment should mention the new ability. Tests should pin down the default call, the match with its local path, the competing selection and the missing background.

@@ -3,7 +3,8 @@
  * items, and tracks which image items are selected or downloading. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the item to that holder and routes clicks to onItemClick. setList replaces the whole
- * list, while selectItem, showDownloadLoading and deselectAll change the hasSelect and hasLoading
+ * list and can carry the current selection over to it, while selectItem, showDownloadLoading and
+ * deselectAll change the hasSelect and hasLoading
  * flags of DiyBackgroundItem entries in place and then notify the affected rows.
  */
 package com.quaberia.diy.theme.res.bg
@@ -54,12 +55,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<Item>) {
+    fun setList(list: List<Item>, keepSelection: Boolean = false) {
+        // Read before clear, because the selection is stored in the old entries.
+        val selectedItem = if (keepSelection) getSelectBackgroundItem() else null
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setList is called again.
         items.clear()
         items.addAll(list)
+        selectedItem?.let { restoreSelection(it) }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(selectedItem: DiyBackgroundItem) {
+        val url = selectedItem.diyContent.resourceURL
+        val backgrounds = items.filterIsInstance<DiyBackgroundItem>()
+        // Without a match the new list keeps its own flags.
+        if (backgrounds.none { it.diyContent.resourceURL == url }) return
+        backgrounds.forEach {
+            it.hasSelect = it.diyContent.resourceURL == url
+            if (it.hasSelect) {
+                it.imageLocalUri = selectedItem.imageLocalUri
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
